Pictures picked from the camera or the gallery are only put upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Mirrored orientations are ignored: horizontal or vertical flips, and the transpose and transverse cases. Front cameras and some editing apps write these, and the app returns such images unchanged. Avatars and mix covers then show up mirrored, or mirrored and lying on their side. All eight EXIF orientations should be honoured, so every picked image ends up the way it looks in the gallery. The current input recycling contract should stay as it is.

Today rotateImageIfRequired reads TAG_ORIENTATION from the file at path, falling back to ORIENTATION_NORMAL. A switch then maps three values to angles: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value goes to the default branch, which returns the bitmap untouched. For those three values a Matrix gets postRotate(degrees), Bitmap.createBitmap builds the transformed copy, and the input is recycled when a new bitmap comes back.

The EXIF orientation tag has eight defined values, not three. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall into the default branch along with NORMAL and UNDEFINED, so the method treats a mirrored picture as if it were already upright. That is the whole cause of the problem. The transform is already in place, and all that is missing is the description of the mirrored cases. Transpose and transverse also swap width and height, so such an image comes out both mirrored and turned a quarter.

The fix is to describe each orientation as a Matrix instead of an angle. A plain int of degrees cannot express a mirror, and the method already ends in Bitmap.createBitmap with a matrix, so the natural carrier is the matrix itself. I move the mapping into a small private helper, getOrientationMatrix(int orientation). It returns the upright-making transform, or null when no transform is needed. In rotateImageIfRequired, the int degrees variable, the switch and the separate new Matrix plus postRotate lines all give way to one call and a null check that returns bmp unchanged. That is the same early return the default branch gives today.

One alternative is to keep the degrees switch and add a boolean for "mirror afterwards". That splits one idea across two variables, and the transverse case then needs a rotation and a mirror in an order someone has to get right twice. Another alternative is to leave the rotation code alone and flip in a second createBitmap pass. That allocates an extra full-size bitmap for the four mirrored cases and adds a second recycle step. A single matrix costs one allocation, as it does now.

The mapping uses Android's y-down coordinates, where postRotate with a positive angle turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1), which sends (x, y) to (-x, y). FLIP_VERTICAL is postScale(1, -1), which sends (x, y) to (x, -y). That is the same as a 180-degree turn followed by a horizontal mirror, but it needs one operation instead of two. TRANSPOSE is a reflection across the main diagonal. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly the transpose. TRANSVERSE is a reflection across the other diagonal. postRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x). The three pure rotations keep postRotate with 90, 180 and 270, the same angles the switch uses today, so their output does not change at all.

Because the scales are post-concatenated after the rotation, the order of the calls matters. Doing the scale first would give a different result for transpose and transverse. I keep each case to one rotation followed by at most one scale, so the order is easy to check against the EXIF definitions.

Negative scale factors are not a problem for Bitmap.createBitmap. It maps the source rectangle through the matrix and then translates the result so that its bounds start at the origin. So a mirrored bitmap keeps its size and position, and a transposed one simply gets its width and height swapped. The filter flag stays true, as it is today. That only matters for sub-pixel transforms, and these transforms are exact, but there is no reason to change it.

Example one: a 400x300 bitmap from a front camera whose EXIF orientation is FLIP_HORIZONTAL. Today the switch hits default and the caller gets back the very same 400x300 object, still mirrored. With the helper, the matrix is a horizontal mirror, createBitmap returns a new 400x300 bitmap flipped left to right, and the input is recycled because the result is a different object. Example two: the same 400x300 bitmap with TRANSPOSE. Today it comes back unchanged at 400x300. Afterwards it comes back as a new 300x400 bitmap, turned clockwise and mirrored. For ROTATE_90, both the current lines and the new lines give a 300x400 bitmap turned 90 degrees clockwise.

NORMAL, UNDEFINED and any value outside the defined range all keep the current behaviour: getOrientationMatrix returns null, and the method hands back the input without allocating a new bitmap. A file without an EXIF block also ends up there, because getAttributeInt falls back to ORIENTATION_NORMAL. The IOException path stays as it is and still returns bmp untouched.

The recycling contract does not change. The input is recycled only when createBitmap returns a different object, and that guard stays in place. The callers in the mix, registration and profile screens assign the result back to thumbImage, which is exactly what this contract expects. They need no change. They simply start receiving a new bitmap for four more orientation values than before.

The method name rotateImageIfRequired stays the same even though it now also mirrors. Three call sites use that name, and renaming it would touch those screens for no gain. Instead the Javadoc now says that the mirrored orientations are applied too, because its current wording, which lists only 90, 180 or 270 degrees, would no longer be true. The local variable rotated in the createBitmap lines keeps its name, since those lines do not otherwise need to change.

The new helper is private. Nothing else in the program needs the matrix today, and keeping it private leaves room to change its shape later. It has a short Javadoc of its own, saying that null means no transform is needed, so the null check at the call site reads naturally.

A test should pin down all eight orientation values. The clearest way is a tiny bitmap, two pixels wide and one high, with a red pixel on the left and a blue one on the right, run through the method with a file whose EXIF tag is set to each value in turn. NORMAL should return the same instance unrecycled. FLIP_HORIZONTAL should give blue on the left. TRANSPOSE should give a one-by-two bitmap with red on top. TRANSVERSE should give one with blue on top. The three rotations should match what they give today. The test should also check that the input is recycled exactly when a different instance comes back.

Nothing in getPath or the document-provider handling is involved. The path-resolution half of the class is untouched, and no new imports are needed, because Matrix and ExifInterface are already imported and the new constants live on ExifInterface.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Rotates bmp by the EXIF orientation of the file at path (90, 180 or 270 degrees). The input
-     * is recycled when a rotated copy is returned; otherwise the input is returned as it is.
+     * Turns bmp upright according to the EXIF orientation of the file at path: rotations by 90,
+     * 180 or 270 degrees as well as the mirrored orientations (horizontal or vertical flip,
+     * transpose and transverse). The input is recycled when a transformed copy is returned;
+     * otherwise the input is returned as it is.
      */
     public static Bitmap rotateImageIfRequired(String path, Bitmap bmp) {
         int orientation;
@@ -104,27 +106,53 @@
             return bmp;
         }
 
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bmp;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         if (rotated != bmp) {
             bmp.recycle();
         }
         return rotated;
     }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when the orientation needs no transform (normal, undefined or unknown values).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: turn clockwise, then flip horizontally
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal: turn counter-clockwise, then flip horizontally
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
